Calling loadPaymentFlags reads and converts the stored user on the calling thread, even if the load never starts. Merely asking for a load should be cheap. Do that work at subscription, using the user stored then, and deliver any setup failure through the returned Completable.

loadPaymentFlags does real work before it returns anything. It takes the shared preferences, creates a converter and reads the stored user to work out isBetaMode, and the present comment says this happens when the chain is built rather than when it runs. The caller's thread therefore pays for the read, and a caller that applies subscribeOn to the result cannot move it. If the caller is a screen that is opening, that is probably the main thread.

I want the whole setup to run per subscription, so I wrap it in Completable.defer and keep the existing body as a private method. Keeping the parsed user in a field would also save reads, but it would need invalidating whenever the stored user changes, and this class has no signal for that. Deferring only the beta lookup would split the chain in two for little gain, since the updater needs the flag when it is constructed.

Two cases show the difference. If a caller obtains the Completable and never subscribes, the stored user is read once today and not at all afterwards. If isBetaUser is false when the method is called and becomes true before subscription, isBetaMode is false today and will be true. Subscribing twice to one Completable, as a retry does, will read the user each time, where today both runs share the first value. A change made while the fetch is in flight is still ignored, because the flag is settled before the request starts. The comments describing the old timing have to follow.

An exception during setup, such as an unreadable stored user, currently escapes from the call itself; under defer it reaches onError, so a caller with a try block around the call would need checking. The view models read the switches directly from the fields, so they need no change. A test should pin down that calling the method alone touches no preferences, that a user stored between call and subscription decides beta mode, and that a throwing read surfaces as an error on the Completable. How much the main thread gains still depends on callers subscribing on a background scheduler, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-store payments and credit card switches and refreshes them from the app features
- * API. loadPaymentFlags reads the stored user to decide whether beta mode applies. It then builds
+ * API. loadPaymentFlags returns a deferred load. Each subscription reads the stored user to decide
+ * whether beta mode applies. It then builds
  * a chain that fetches the feature list, maps the response, logs errors through FunctionDispatcher
  * case 20, and on success passes the list to ConsentFlagsUpdater, which writes both fields. Both
  * switches start false, and a failed fetch leaves them at their previous values.
@@ -45,7 +46,16 @@
         this.sharedPrefs = sharedPrefs;
     }
 
+    /**
+     * Returns at once; nothing is read or requested until the Completable is subscribed to. The
+     * stored user is then read and converted on the subscribing thread, so subscribeOn moves that
+     * cost off the caller's thread. An exception during this setup arrives through onError.
+     */
     public final io.reactivex.Completable loadPaymentFlags() {
+        return io.reactivex.Completable.defer(this::buildFlagsLoad);
+    }
+
+    private io.reactivex.Completable buildFlagsLoad() {
         SharedPrefs sharedPrefs = this.sharedPrefs;
         sharedPrefs.getClass();
         SharedPrefs$loadUser$1 converter = new SharedPrefs$loadUser$1();
@@ -56,8 +66,8 @@
         if (currentUser == null || (isBetaUser = currentUser.isBetaUser()) == null) {
             isBetaUser = Boolean.FALSE;
         }
-        // Read once, when the chain is built rather than when it runs, so a user change before
-        // subscription is not picked up.
+        // Read once per subscription, before the request starts, so a user change during the fetch
+        // is not picked up.
         boolean isBetaMode = isBetaUser;
 
         AppFeaturesService service = this.apiService;
